This provider runs in two modes, and its untyped fields hold different objects depending on which constructor built it. Every reader has to remember that mapping and cast by hand. If a value is read in the wrong mode, the failure is a bare ClassCastException that says nothing about modes. `openChildPath` is one such place: on a provider built with the five-argument constructor, its cast of the owner fails that way.

I want typed, mode-checked access to each mode's values. Using one in the wrong mode should fail at once with an IllegalStateException that names both the expected mode and the actual one. Existing behaviour in the correct mode must stay the same.

The class switches on a single `mode` int that the constructors set: 0 from the five-argument constructor and 1 from the controller constructor. Four of the untyped fields change meaning with it. `owner` is a CommandHost in mode 0 and a SearchController in mode 1. `loadingItem` is a Context or the "Loading..." row. `items` is a CommandStore or an empty LinkedHashMap. `sortedGroups` is a CommandSettings or the category TreeMap. The class comment says it openly: each method casts the fields to whatever its mode stored.

The weak spot is that nothing ties a cast to a mode. `openChildPath` does `(SearchController) this.owner` without looking at `mode`. On a mode-0 instance `owner` is a CommandHost, which is probably not a SearchController. So `openChildPath("docs")` dies with a ClassCastException before it ever builds "/docs" into a query. That exception names two class types but nothing about the real cause, which is that this provider was built by the other constructor.

The fix I want is a set of typed accessors, one per value each mode stores. Each accessor first checks `mode` and only then casts. For mode 0 these are `host()`, `context()`, `store()` and `settings()`. For mode 1 they are `controller()`, `loadingRow()`, `itemMap()` and `commandGroups()`. All of them go through one private `requireMode(expected, what)`. It throws an IllegalStateException whose message names the accessor, the mode it needs and the mode the instance is in. One helper keeps the message wording in one place and the accessors to two lines each.

I considered splitting the class into two subclasses, or giving it two typed field sets. The code itself nearly suggests that, because the constructors share almost nothing apart from `resources` and `lazyValue`. But the fields are public, and the task classes this provider passes itself to (`QueryTask`, `FilterTask`, `CommandClickHandler`, `PaintInitializer`) probably read them directly. Changing their types or removing them would ripple into files I am not touching. The accessors give typed, checked access and leave every field exactly as it is. Callers can move over one at a time.

`openChildPath` changes to take its controller from `controller()` instead of the raw cast. On a mode-1 instance nothing observable differs. `controller()` returns the same object the cast did, and the early return when `controller.query` already equals the path still applies. So `openChildPath("docs")` with the controller already holding "/docs" still returns without calling `setQuery`. With any other query it still calls `setQuery("/docs", true)`. On a mode-0 instance the call still fails, but now with an IllegalStateException whose text says that `controller` needs mode 1 while this GroupedFileList is in mode 0. That difference is the one a caller could notice.

Each accessor carries one more check to keep casts honest. `commandGroups()` returns `TreeMap<CommandCategory, List<SlashCommand>>`. The map is built as a raw TreeMap from the raw LinkedHashMap, so that cast is unchecked and needs `@SuppressWarnings("unchecked")`. The mode-1 constructor only ever puts CommandCategory keys and lists made by `CollectionsKt.mutableListOf` of SlashCommand into it, so the generic view is accurate. Its doc can promise the natural ordering of categories and the absence of DEBUG_VERSION_ONLY, since the filter and the TreeMap copy both stand in that constructor. `itemMap()` stays a raw LinkedHashMap. The constructor creates it empty, and I do not want to guess what other code stores in it.

`loadingRow()` casts to ListRow. That is safe because `createActionRow` already returns the result of `RowFactory.createRow` as a ListRow, and the mode-1 constructor fills `loadingItem` from the same factory method. `context()` casts to Context, and `store()` and `settings()` cast to the types the five-argument constructor declares for its parameters. So each cast only restates a type that was already known at the point of assignment.

Several comments need to follow. The class comment currently says each method casts the fields itself. It should instead say that typed accessors check the mode first and fail with an IllegalStateException otherwise. It should also note that only mode 1 has the SearchController that `openChildPath` pushes into. `owner` and `items` have no field docs at all, unlike `loadingItem` and `sortedGroups`. I give them the same "holds X in mode 0 and Y in mode 1" wording and point each field doc at its two accessors.

For layout, the mode-0 accessors go right after the five-argument constructor and the mode-1 accessors right before the controller constructor. Each group then sits next to the code that fills those fields. `requireMode` goes at the end of the class.

What stays alone: `isSearchable` still returns false in both branches, and `createDataSource` still wraps a fresh QueryTask or FilterTask. `createActionRow` keeps using `this.resources` directly, since that field is a typed RowFactory in both modes. Neither constructor changes, so the data each mode stores is identical.

A test should build one provider of each mode with simple collaborators. For each of the eight accessors it should check that the right mode returns the very object passed in or built. The mode-1 checks are the "Loading..." row, an empty `itemMap()`, and a `commandGroups()` that has no DEBUG_VERSION_ONLY key and whose categories come out in natural order. The same test should check that the wrong mode throws IllegalStateException with the accessor name and both mode numbers in its message. It should also pin `openChildPath` in both modes. Mode 1 must still skip `setQuery` when the query already matches and call it with "/name" and true otherwise. Mode 0 must throw IllegalStateException, not ClassCastException.

One edge is `mode` values other than 0 and 1. No constructor can produce them, so `requireMode` only compares for equality with the expected value. It never needs a default branch.

@@ -1,9 +1,11 @@
 /*
  * Supplies slash-command search results in one of two modes chosen by the constructor: mode 0
  * builds its data source from a query task, and mode 1 builds it from a filter task over commands
- * grouped by category. The same untyped fields hold different objects in each mode, so each method
- * casts them to what its mode stored. Rows are built through the shared RowFactory, and
- * openChildPath pushes a "/"-prefixed query back into the owning SearchController.
+ * grouped by category. The same untyped fields hold different objects in each mode; the typed
+ * accessors check the mode before casting and throw an IllegalStateException naming both modes
+ * when a value is asked for in the wrong one. Rows are built through the shared RowFactory, and
+ * openChildPath pushes a "/"-prefixed query back into the owning SearchController, which only
+ * mode 1 has.
  */
 package app.support;
 
@@ -26,14 +28,23 @@
      * switch in the class branches on it.
      */
     public final int mode;
+    /**
+     * Holds the CommandHost in mode 0 and the SearchController in mode 1; see host() and
+     * controller().
+     */
     public final Object owner;
     /**
-     * Holds the Context in mode 0 and a placeholder "Loading..." row in mode 1.
+     * Holds the Context in mode 0 and a placeholder "Loading..." row in mode 1; see context() and
+     * loadingRow().
      */
     public final Object loadingItem;
+    /**
+     * Holds the CommandStore in mode 0 and a LinkedHashMap in mode 1; see store() and itemMap().
+     */
     public final Object items;
     /**
-     * Holds the CommandSettings in mode 0 and the category-to-sorted-commands TreeMap in mode 1.
+     * Holds the CommandSettings in mode 0 and the category-to-sorted-commands TreeMap in mode 1;
+     * see settings() and commandGroups().
      */
     public final Object sortedGroups;
     public final RowFactory resources;
@@ -47,6 +58,38 @@
         this.sortedGroups = settings;
         this.resources = rowFactory;
         this.lazyValue = LazyFactory.create(3, new PaintInitializer(16, this));
+    }
+
+    /**
+     * Returns the CommandHost that owns this provider in mode 0.
+     */
+    public CommandHost host() {
+        requireMode(0, "host");
+        return (CommandHost) this.owner;
+    }
+
+    /**
+     * Returns the Context that mode 0 keeps in loadingItem.
+     */
+    public Context context() {
+        requireMode(0, "context");
+        return (Context) this.loadingItem;
+    }
+
+    /**
+     * Returns the CommandStore that mode 0 keeps in items.
+     */
+    public CommandStore store() {
+        requireMode(0, "store");
+        return (CommandStore) this.items;
+    }
+
+    /**
+     * Returns the CommandSettings that mode 0 keeps in sortedGroups.
+     */
+    public CommandSettings settings() {
+        requireMode(0, "settings");
+        return (CommandSettings) this.sortedGroups;
     }
 
     public ListRow createActionRow(SlashCommand command, boolean withDescription) {
@@ -82,13 +125,48 @@
     public void openChildPath(String name) {
         // For example, "docs" becomes "/docs".
         String path = StringHelpers.concat("/", name);
-        SearchController controller = (SearchController) this.owner;
+        // Only mode 1 has a SearchController; in mode 0 this throws an IllegalStateException.
+        SearchController controller = controller();
         // Returning early keeps setQuery from being called with the text the controller already
         // holds.
         if (Intrinsics.areEqual(controller.query, path)) {
             return;
         }
         controller.setQuery(path, true);
+    }
+
+    /**
+     * Returns the SearchController that owns this provider in mode 1.
+     */
+    public SearchController controller() {
+        requireMode(1, "controller");
+        return (SearchController) this.owner;
+    }
+
+    /**
+     * Returns the placeholder "Loading..." row that mode 1 keeps in loadingItem.
+     */
+    public ListRow loadingRow() {
+        requireMode(1, "loadingRow");
+        return (ListRow) this.loadingItem;
+    }
+
+    /**
+     * Returns the LinkedHashMap that mode 1 keeps in items.
+     */
+    public LinkedHashMap itemMap() {
+        requireMode(1, "itemMap");
+        return (LinkedHashMap) this.items;
+    }
+
+    /**
+     * Returns the category-to-sorted-commands map that mode 1 keeps in sortedGroups. Categories
+     * come in their natural ordering and DEBUG_VERSION_ONLY is never a key.
+     */
+    @SuppressWarnings("unchecked")
+    public TreeMap<CommandCategory, List<SlashCommand>> commandGroups() {
+        requireMode(1, "commandGroups");
+        return (TreeMap<CommandCategory, List<SlashCommand>>) this.sortedGroups;
     }
 
     public GroupedFileList(SearchController controller, RowFactory rowFactory) {
@@ -128,4 +206,10 @@
         // appearance, and each value keeps its sorted list.
         this.sortedGroups = new TreeMap(groups);
     }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(what + " needs mode " + expected + " but this GroupedFileList is in mode " + this.mode);
+        }
+    }
 }
